The recordings adapter works on the activity's own path list, but it never reacts when that list shrinks or changes. A recording that is deleted or replaced stays in the selection, so getSelectedList still returns it and the reported selection count includes rows that no longer exist. A row that is still animating out can be clicked or checked and will report or select a path that is gone. Once the list has been cleared, new rows at earlier positions never slide in. After the caller notifies a removal or change, the selection, clicks and animations should follow the current list.

The adapter holds mValues, which is the list the caller passed in and not a copy. The activity builds it as pathList, so when it adds or deletes recordings it probably edits that same list and then calls one of the notify methods. Everything else the adapter keeps is tied to paths or positions that were valid at some earlier moment. selectedList holds path strings the user checked. lastPosition holds the highest position that has been animated. Each ViewHolder keeps the path it was last bound to.

Nothing updates that state when mValues changes. Take a list of three paths, "a/r1.wav", "a/r2.wav" and "a/r3.wav". The user checks r2 and r3, so OnFrrItemsSelected reports 2. The activity then deletes r3 and notifies the removal of position 2. selectedList is still [a/r2.wav, a/r3.wav], and getSelectedList, which the activity reads into selectedPathList, still hands back the deleted path. No new count is reported. When the user next checks r1, the listener reports 3 while only two rows on screen are checked.

The animation state goes stale the same way. Suppose five rows have been shown, so lastPosition is 4. The list is then cleared with a notify and refilled later with three recordings. setAnimation only animates when position > lastPosition, so positions 0 to 2 never slide in. From the user's side, the entrance animation works only the first time.

There is also a short window around a removal. RecyclerView keeps the removed row's holder on screen while it animates out. Its path field still holds the deleted path. Tapping the name calls OnFhrItemClick with a path that mValues no longer contains, and checking its box adds that path to selectedList again.

The cleanest place to catch all of this is the adapter's own data observer. An Adapter can register an AdapterDataObserver on itself, and it receives the same notifications the caller sends to RecyclerView. I register one in the constructor and override onChanged, onItemRangeChanged(int, int) and onItemRangeRemoved. The payload variant of onItemRangeChanged probably forwards to the two-argument one in the support library, so I don't override it separately. Insertions and moves cannot make a selected path disappear or leave lastPosition past the end, so those callbacks need nothing.

All three callbacks call one private method that brings the state back in line with mValues. It walks selectedList from the end and removes every path that mValues no longer contains. Walking backwards keeps the indices valid while removing. If anything was dropped, it reports the new size through OnFrrItemsSelected, guarded by the same null check the handlers use. That way the activity's count matches the checked rows without waiting for the next tap. It also pulls lastPosition down to mValues.size() - 1 whenever it is at or past the size. For an empty list that is -1, the value the field starts with, so position 0 animates again.

I considered two other approaches. One is to prune inside getSelectedList. That would fix what the activity reads but not the count the listener reports, and it would leave lastPosition alone. The other is to prune inside onBindViewHolder. That only runs for rows that are rebound, and a removal at the end of the list rebinds nothing. The observer runs on every notification the caller already has to send for RecyclerView to update, so it covers removals and replacements without new calls from the activity. If the caller mutates the list without notifying, nothing changes, but then RecyclerView itself would be out of step too.

Duplicates keep the behaviour the field comment describes. Selection is keyed by the path string, so removing one of two equal entries leaves the other in mValues and the path stays selected. Replacing a path in place and notifying a change drops the old path from the selection and from the count.

For the rows still on screen after removal, I check against mValues rather than the holder's adapter position. The adapter position can read as NO_POSITION during binding as well, and that would change how the checkbox behaves when setChecked runs in onBindViewHolder. The name click now reports only when mValues still contains path. The checked branch adds a path only when it is still in mValues. Unchecking can still remove a path, which can only help. During binding the path is always taken from mValues, so neither check changes anything for live rows. A path of null, which only exists on a holder that has never been bound, also fails the contains test, so it is not reported.

The examples under the new lines work out as follows. In the three-path case, notifying removal of r3 leaves selectedList as [a/r2.wav] and reports 1. lastPosition drops from 2 to 1, so a recording appended later at position 2 slides in. In the five-row case, clearing and notifying sets lastPosition to -1, and the three new rows animate as they bind. If the caller clears and refills before a single notifyDataSetChanged, the size is 3 and lastPosition is clamped to 2, so those rows still do not animate. The adapter cannot tell that apart from an unchanged list.

Some comments become false and need mending. The bind comment says lastPosition only grows, which is no longer true. The field comment should say when the value moves back. The click comment should mention the stale-row case. The getSelectedList comment should say that notified removals and changes drop paths from the returned list. Names, the listener interface and the constructor signature stay as they are, so the activity's construction and its getSelectedList call compile and behave as before while the list is unchanged.

A test should select two of three paths, remove one from the backing list, notify the removal, and assert that getSelectedList holds only the remaining path and that OnFrrItemsSelected received 1. A second case should check a duplicated path, remove one copy, and assert that the path stays selected with no new report. A third should clear the list, notify, add items, and confirm that binding position 0 starts an animation again. A fourth should click a holder whose path was removed from the list and expect no OnFhrItemClick call.

@@ -35,7 +35,8 @@
      */
     private ArrayList<String> selectedList;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. It is pulled back
+     * below the item count when rows are removed, so rows that take those positions again animate.
      */
     private int lastPosition = -1;
     private final Context mContext;
@@ -45,6 +46,24 @@
         listner = _listner;
         selectedList = new ArrayList<String>();
         mContext = _context;
+        // mValues is the caller's list; once it notifies a removal or a change, selections and
+        // animation state that point outside the list are brought back in line with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithValues();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncWithValues();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithValues();
+            }
+        });
     }
 
     @Override
@@ -67,7 +86,8 @@
         boolean selected = selectedList.contains(mValues.get(position));
         holder.txtFhrName.setAlpha(selected ? 1f : .5f);
         holder.ckhBoxSelected.setChecked(selected);
-        // lastPosition only grows, so rows scrolled back into view are not animated again.
+        // lastPosition grows as rows bind, so rows scrolled back into view are not animated again;
+        // it only moves back when the list shrinks below it.
         setAnimation(holder.itemView,position);
 
     }
@@ -92,7 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener, clicks and selection changes only update local state.
-                    if (listner != null) {
+                    // A row still on screen after its path left mValues reports nothing.
+                    if (listner != null && mValues.contains(path)) {
                         listner.OnFhrItemClick(path);
                     }
                 }
@@ -102,8 +123,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         txtFhrName.setAlpha(1f);
-                        // The contains check keeps each path in the list at most once.
-                        if (!selectedList.contains(path))
+                        // The contains check keeps each path in the list at most once, and a row
+                        // whose path has already left mValues (one still animating out) is not
+                        // selected again.
+                        if (!selectedList.contains(path) && mValues.contains(path))
                             selectedList.add(path);
                     } else {
                         txtFhrName.setAlpha(.5f);
@@ -127,6 +150,7 @@
 
     /**
      * Returns the live list, not a copy, so the caller's edits change which rows bind as selected.
+     * Paths removed from or replaced in the items list are dropped from it once that is notified.
      */
     public ArrayList<String> getSelectedList() {
         return selectedList;
@@ -138,6 +162,26 @@
         void OnFrrItemsSelected(int totalItems);
     }
 
+    /**
+     * Drops selected paths that are no longer in mValues, reporting the new count if any went,
+     * and keeps lastPosition inside the list so rows at freed positions animate again.
+     */
+    private void syncWithValues() {
+        boolean changed = false;
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (!mValues.contains(selectedList.get(i))) {
+                selectedList.remove(i);
+                changed = true;
+            }
+        }
+        if (lastPosition >= mValues.size()) {
+            lastPosition = mValues.size() - 1;
+        }
+        if (changed && listner != null) {
+            listner.OnFrrItemsSelected(selectedList.size());
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
